The class that resolves a video id into a playable URL repeats the same few steps many times. Every failure branch spells out which attempt it belongs to, every optional result entry carries its own emptiness check, and the text that gets signed is assembled by two identical loops. A small change to any of these rules has to be made in several places and is easy to get half right. Please have each rule stated once. Error texts, result keys, signatures, requested URLs and the way callers use the class must stay exactly as they are.

The failure handling is the most visible problem. Each time something goes wrong during an attempt, the code asks whether i is 0 and then writes either the first or the second field. That question is asked for an empty response, for an API failure, for a parse failure inside the inner catch, and three more times in the outer catch. Six branches of the same shape differ only in the text they store and in which pair of fields they target.

The cost is in how easily such copies drift. The fields differ by a single digit, so a branch that writes mError1 on both sides, or mDataError1 where mError1 belongs, looks almost right when read quickly. The compiler cannot help, because all four are plain strings. A reader who wants to know how attempts map to fields also has to check six places before trusting that they agree, although the rule is only that index 0 goes to the first field and anything else to the second.

The same habit shows where the result is packed. Five values are put into the bundle only when they are non-empty: the two errors, the two data errors and the URL. Each has its own three-line check that names the value twice, once in the test and once in the put. Testing one field and then putting another is the obvious slip there.

The third repetition is in the two URL builders. Both copy the parameter keys into a TreeSet, walk them in order, and append each key followed by its value to a fresh StringBuilder. Apart from a stray blank line, the loops are the same. After that the builders go their own ways, so only the joining step is really common.

I want one method per rule. recordError takes the attempt index and a text and chooses between mError1 and mError2; recordDataError does the same for the data error pair. putIfNotEmpty holds the emptiness check for the bundle. buildSignSource returns the builder filled in sorted key order. All four are private, so nothing outside the class gains or loses a name.

I considered turning the four error fields into two arrays indexed by attempt, which would remove the choice altogether. It reads well, but it changes what happens for an index beyond the second: today such an index falls into the else side and overwrites the second field, while an array sized too small would throw. Keeping the fields and the if/else inside one method preserves the present behaviour for every index, so I prefer that for a change that is meant to be invisible.

I also considered a single recording method with a flag that says which pair to use. That would shorten the class slightly, but a call with a bare true or false says nothing at the point of use. Two names make it plain at each failure whether the text counts as a request problem or as a parsing problem, and that distinction ends up under different keys in the bundle.

For the signing part, I stop the shared method at the joined text instead of hashing inside it. Each builder appends its own key to the StringBuilder immediately after the loop and then takes the MD5, and both of those steps can stay where they are. Returning the builder rather than a String matters here, since the following lines keep appending to the same variable.

Take an attempt with i equal to 0 that ends in a SocketTimeoutException, followed by one with i equal to 1 that gets an empty response. Today the outer catch sets mError1 to "time out" and the empty-response branch sets mError2 to "empty response". With the new lines the calls are recordError(0, "time out") and recordError(1, "empty response"), which store the same two texts in the same two fields. The bundle then carries both under FIRST_ERROR and SECOND_ERROR, and neither data error key appears because both of those fields are still empty.

For signing, consider just the vtype and ts entries, with vtype as mp4 and a ts of 1700000000. The present loop visits ts before vtype and yields ts1700000000vtypemp4. buildSignSource walks the same kind of sorted set and appends the same pairs, so it yields the same characters. A null value also behaves alike, because appending a null String to a StringBuilder writes the word null in both versions.

Order matters in a few spots and I keep it. The outer catch still tests for SocketTimeoutException first, then JSONException, then everything else, and still prints the stack trace afterwards. In the inner catch only the recording changes: what becomes 10 and the break happens before it, on the success path, exactly as now. The video_id entry is put without any check today, so it stays a direct putString and does not go through putIfNotEmpty.

Two comments describe rules that move. The remark that the attempt index picks the slot, so that a second failure does not overwrite the first text, belongs on recordError rather than on the empty-response branch, since it is true of every failure. The remark that error keys are added only when there is text belongs on putIfNotEmpty, worded to cover any value because the URL goes through it as well. The comment above the outer catch's sorting of exceptions remains accurate.

Callers need no attention. BaseVideoPlayer, VideoController and VideoCacheController construct the thread with the same eight arguments, and the first two also call cancelRequest; neither the constructor nor that method is involved. Whatever their handlers read from the message keeps its keys and texts, because the constants and literals passed along are the ones used today.

A test should pin the mapping rather than the helpers. For each kind of failure, on the first and on the second attempt, it should check that the text lands under the expected key and that keys without a recorded failure are absent from the bundle, not present with an empty value. For the builders, fixing the time and the video id and comparing the resulting URL before and after would catch any change in joining order; since ts comes from the current time, that probably needs a way to control the clock, which I leave out of this work.

@@ -139,23 +139,13 @@
 
                 String responseStr = NetworkUtils.executeGet(20 * 1024, mPlayUrl, gzip);
                 if (AppHelpers.isEmpty(responseStr)) {
-                    // The attempt index picks the slot, so a second failure never overwrites the
-                    // first attempt's text.
-                    if (i == 0) {
-                        mError1 = "empty response";
-                    } else {
-                        mError2 = "empty response";
-                    }
+                    recordError(i, "empty response");
                 } else {
                     JSONObject obj = new JSONObject(responseStr);
                     // A reply whose code is not 0 counts as an API failure and moves on to the
                     // next attempt.
                     if (!isPlayInfoSuccess(obj)) {
-                        if (i == 0) {
-                            mError1 = "api fail";
-                        } else {
-                            mError2 = "api fail";
-                        }
+                        recordError(i, "api fail");
                     } else {
                         // The container is assigned before parsing, so after a parse failure
                         // msg.obj can still carry it while what stays 11.
@@ -167,11 +157,7 @@
                             what = 10;
                             break;
                         } catch (Exception ex) {
-                            if (i == 0) {
-                                mDataError1 = "data extract error";
-                            } else {
-                                mDataError2 = "data extract error";
-                            }
+                            recordDataError(i, "data extract error");
                         }
                     }
                 }
@@ -180,23 +166,11 @@
                 // as a data error, and anything else as a network error, each stored for the
                 // current attempt.
                 if (e instanceof SocketTimeoutException) {
-                    if (i == 0) {
-                        mError1 = "time out";
-                    } else {
-                        mError2 = "time out";
-                    }
+                    recordError(i, "time out");
                 } else if (e instanceof JSONException) {
-                    if (i == 0) {
-                        mDataError1 = "data extract error";
-                    } else {
-                        mDataError2 = "data extract error";
-                    }
+                    recordDataError(i, "data extract error");
                 } else {
-                    if (i == 0) {
-                        mError1 = "net error";
-                    } else {
-                        mError2 = "net error";
-                    }
+                    recordError(i, "net error");
                 }
                 e.printStackTrace();
             }
@@ -208,23 +182,11 @@
             Message msg = mHandler.obtainMessage(what);
             Bundle bundle = new Bundle();
             bundle.putString("video_id", mVideoId);
-            // Each error key is added only when its text is non-empty, so the bundle lists just
-            // the failures recorded.
-            if (!AppHelpers.isEmpty(mError1)) {
-                bundle.putString(FIRST_ERROR, mError1);
-            }
-            if (!AppHelpers.isEmpty(mError2)) {
-                bundle.putString(SECOND_ERROR, mError2);
-            }
-            if (!AppHelpers.isEmpty(mDataError1)) {
-                bundle.putString(DATA_ERROR_1, mDataError1);
-            }
-            if (!AppHelpers.isEmpty(mDataError2)) {
-                bundle.putString(DATA_ERROR_2, mDataError2);
-            }
-            if(!AppHelpers.isEmpty(mPlayUrl)) {
-                bundle.putString(URL,mPlayUrl);
-            }
+            putIfNotEmpty(bundle, FIRST_ERROR, mError1);
+            putIfNotEmpty(bundle, SECOND_ERROR, mError2);
+            putIfNotEmpty(bundle, DATA_ERROR_1, mDataError1);
+            putIfNotEmpty(bundle, DATA_ERROR_2, mDataError2);
+            putIfNotEmpty(bundle, URL, mPlayUrl);
             msg.setData(bundle);
             msg.obj = mVideoDataContainer;
             mHandler.sendMessage(msg);
@@ -239,6 +201,53 @@
         // a data error.
         int status = obj.getInt(KEY_CODE);
         return status == STATUS_SUCCESS;
+    }
+
+    /**
+     * Stores a network or API error for the given attempt. The attempt index picks the slot, so a
+     * second failure never overwrites the first attempt's text.
+     */
+    private void recordError(int attempt, String error) {
+        if (attempt == 0) {
+            mError1 = error;
+        } else {
+            mError2 = error;
+        }
+    }
+
+    /**
+     * Stores a parse failure for the given attempt, choosing the slot as recordError does.
+     */
+    private void recordDataError(int attempt, String error) {
+        if (attempt == 0) {
+            mDataError1 = error;
+        } else {
+            mDataError2 = error;
+        }
+    }
+
+    /**
+     * Adds the key only when its value is non-empty, so the bundle lists just the failures
+     * recorded and a URL that was really built.
+     */
+    private static void putIfNotEmpty(Bundle bundle, String key, String value) {
+        if (!AppHelpers.isEmpty(value)) {
+            bundle.putString(key, value);
+        }
+    }
+
+    /**
+     * Joins each key and its value in sorted key order. The builder is returned open, so that the
+     * caller can append its own key before hashing.
+     */
+    private static StringBuilder buildSignSource(Map<String, String> param) {
+        SortedSet<String> keys = new TreeSet<String>(param.keySet());
+        StringBuilder builder = new StringBuilder();
+        for (String key : keys) {
+            builder.append(key);
+            builder.append(param.get(key));
+        }
+        return builder;
     }
 
     /**
@@ -252,14 +261,7 @@
         param.put("vtype", "mp4");
         param.put("ts", String.valueOf(new Date().getTime() / 1000));
 
-        SortedSet<String> keys = new TreeSet<String>(param.keySet());
-        StringBuilder paramBuilder = new StringBuilder();
-        for (String key : keys) {
-            String value = param.get(key);
-            paramBuilder.append(key);
-            paramBuilder.append(value);
-
-        }
+        StringBuilder paramBuilder = buildSignSource(param);
         paramBuilder.append("YOUR_LETV_SECRET_KEY");
         String sign = Md5Util.getStringMd5(paramBuilder.toString());
         param.put("sign", sign);
@@ -292,13 +294,7 @@
         String ts = String.valueOf((new Date().getTime() / 1000L));
         param.put("ts", ts);
 
-        SortedSet<String> keys = new TreeSet<String>(param.keySet());
-        StringBuilder paramBuilder = new StringBuilder();
-        for (String key : keys) {
-            String value = param.get(key);
-            paramBuilder.append(key);
-            paramBuilder.append(value);
-        }
+        StringBuilder paramBuilder = buildSignSource(param);
         String privateKey = "YOUR_PLAY_URL_SECRET_KEY";
         paramBuilder.append(privateKey);
         String sign = Md5Util.getStringMd5(paramBuilder.toString());
